The collapsed form of the sticky chat message does not reliably stay at two lines. Collapsing twice before a layout pass brings the whole message back. Expanding right after collapsing can replace the detail text with the collapsed one. A row in a hidden parent can miss its shortening altogether. The cut itself can split an emoji or leave dots that spill onto a third line. We want the collapsed text to end cleanly within two lines, whatever order the switches come in and whenever the row becomes visible. Reward messages must stay uncut, as they are now.

The collapsed text is produced in two steps. updateLayoutForDetail registers the view as a global-layout listener on tvContent's observer, and onGlobalLayout later looks at the line count, picks a shortened or a full string, and unregisters. Both steps have weaknesses. The first does not track whether a cut is already waiting, and the second chooses the cut position by a fixed character count.

The registration problem is the more visible one. ViewTreeObserver does not reject a listener it already holds, so two calls of updateLayoutForDetail(false) before a layout pass leave two registrations. One pass then calls onGlobalLayout twice, since each removal takes away only one entry and the round in progress still reaches both.

Take a message whose indented form fills five lines. On the first call lineCount is 5, which exceeds maxLine, and the text becomes a shortened string with dots. On the second call the TextView has either rebuilt its lines from the short text, giving 2, or dropped its layout, giving 0. Neither exceeds 2, so the present code takes the other branch and assigns the complete text. The row ends with all five lines, the opposite of what the collapse is for. With one registration the cut runs once and the short text stays.

The second ordering problem is collapse followed directly by expand. The detail branch hides tvCount but leaves the listener registered, so the next pass writes the indented, possibly shortened text over the detail text that was just set. Nothing in onGlobalLayout checks which form is current. Switching to detail form therefore has to cancel the waiting cut.

The third case is a row with no lines at the time of the pass. A global layout event concerns the whole window, so it can fire while this row sits in a hidden parent and has never been measured. lineCount is then 0, the full text is assigned, and the listener removes itself. When the parent is shown later, nobody is left to shorten the text. I want the request to survive until tvContent really has a layout, and only then be used up.

Keeping the request alive longer makes clean-up matter more. Today the listener is dropped in onDetachedFromWindow of the outer layout, although it is registered through tvContent. The row also exposes contentView as a separate property, so whether the outer layout itself is ever attached to a window is something that still has to be checked. Following the attachment of tvContent avoids the question, because that is the view whose observer is used. It leaves the observer when it is detached, and if a cut is still waiting it registers again when it comes back.

One boolean for a waiting cut is enough state. Asking for a cut sets it and does a removal followed by an addition, which leaves a single registration however often it is called. That also suits the attach callback, where a listener added before attachment has already been merged into the window's observer. Cancelling clears the boolean and unregisters. Detaching only unregisters, so the request is remembered.

Then there is the cut itself. The present code takes the end offset of the second line and subtracts 1 if the character before it is a line break, otherwise 3. Three characters are assumed to be at least as wide as three dots, which need not hold for narrow letters. After a line break it removes only the break, so if the second line is already full to the edge, the dots have no room and move to a third line.

A concrete case shows the other flaw. Let the second line end at offset 40 with no line break, and let an emoji occupy the two chars at 36 and 37. The present code keeps 37 characters, indices 0 to 36, so it keeps the first half of a surrogate pair and drops the second. The reader sees a broken glyph before the dots. The new search starts at 40 and steps back by whole code points. It tries 39, then 38, where the emoji is still intact, and if that is too wide it goes to 36, where the emoji is gone entirely.

For the width I rely on what the layout already knows. Its width minus the measured width of the dots is the room available on the second line, and Layout.getDesiredWidth measures the text from the start of that line to the candidate cut, spans included. Trailing whitespace is stripped first, so the line break and any spaces before it no longer need a special case. If nothing fits, the search stops at the start of the second line and only the dots remain there.

Inline images need the same care as surrogate pairs. The listener's onGetMixText returns a SpannableStringBuilder and probably replaces emoticon codes with image spans. Such a code is several characters long in the string, and cutting inside it would leave a fragment that no longer turns into a picture. When a step back lands in a ReplacementSpan I move to the start of that span, so the image is kept whole or left out whole. This assumes that positions in the shown text match positions in the source string, as the present code also does.

I considered setting maxLines and ellipsize on the TextView. It would be shorter, but the platform's multi-line ellipsis is not dependable for styled, spannable text, and both properties would have to be undone for the detail form. Going through the listener with a shortened string keeps its styling. Cutting the already styled text would skip a second call to the listener, but it may depend on receiving the TextView along with the final string, so I leave that contract alone.

Some behaviour stays on purpose. Reward messages still get the indent in front of the listener's reward text and are never shortened. Text of two lines or fewer is still assigned in full with its indent. With no listener the text is left untouched. The cut still runs once for each collapse, so a later change of width does not trigger a new one. That is a separate question, because re-cutting on width changes in a view that may size itself to its text could go back and forth.

Tests should pin down the orderings first: two collapses followed by one layout pass end with the short text, and a collapse followed by an expand keeps the detail text after a pass. A row laid out only after an earlier pass without a layout should still be shortened, and so should one detached and attached again while the cut is waiting. For the cut position, I would check a second line that is full and ends in a line break, an emoji at the cut, an image span at the cut, and a long reward message that comes through uncut.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +70,13 @@
     private val detailPrefix = "　　"//首行缩进
 
     private val maxLine = 2
+    private val ellipsis = "..."
+
+    /**
+     * True from the moment the item is collapsed until its text has been cut, or until it is
+     * switched back to detail form. It survives a detach, so the cut is made after re-attaching.
+     */
+    private var trimPending = false
     var contentView: View
 
     /**
@@ -82,6 +92,16 @@
         tvUserName = contentView.findViewById(R.id.fragment_chat_sticky_user) as TextView
         tvCount = contentView.findViewById(R.id.fragment_chat_sticky_count) as TextView
         tvContent = contentView.findViewById(R.id.fragment_chat_sticky_content) as TextView
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (trimPending) requestTrim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the registration goes; trimPending is kept for the next attach.
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this@StickyItemLinearLayout)
+            }
+        })
         ivImage = contentView.findViewById(R.id.fragment_chat_sticky_image) as ImageView
         tvContent.setOnClickListener {
             stickyItemListener?.onContentClick()
@@ -248,50 +268,75 @@
         //计数部分
         if (!isDetail) {
             // Trimming needs the laid-out line count, so it is deferred to onGlobalLayout.
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+            requestTrim()
             setStickyCount(count)
         } else {
+            // A cut still waiting from an earlier collapse would overwrite the detail text.
+            cancelTrim()
             tvCount.visibility = GONE
         }
         // Links are detected only in detail form; in collapsed form the auto-link mask is cleared.
         updateContentLinkEnable(isDetail)
     }
 
-    override fun onDetachedFromWindow() {
-        // Removes the listener in case it was registered but no layout pass ran before the view
-        // was detached.
+    /**
+     * Removing before adding keeps a single registration. With two, the second call would see the
+     * text already cut and put the full text back.
+     */
+    private fun requestTrim() {
+        trimPending = true
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        super.onDetachedFromWindow()
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun cancelTrim() {
+        trimPending = false
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        stickyItemListener?.let {
-            tvContent.text = if (currentMessage?.messageType != LPConstants.MessageType.Reward) {
-                // Reward text is never trimmed. Plain text is cut only when the layout shows more
-                // than maxLine lines.
-                if (tvContent.lineCount > maxLine) {
-                    // The cut uses the end offset of the second line. Example: if that line ends
-                    // at offset 40 and the character at 39 is '\n', the text keeps 39 characters;
-                    // otherwise it keeps 37. Then "..." is added, so the three dots take the place
-                    // of the removed characters.
-                    val tmpEnd = (detailPrefix + detailContent).subSequence(
-                        0,
-                        tvContent.layout.getLineEnd(maxLine - 1) - (if ((detailPrefix + detailContent)[tvContent.layout.getLineEnd(
-                                maxLine - 1
-                            ) - 1] == '\n'
-                        ) 1 else 3)
-                    ).toString() + "..."
-                    it.onGetMixText(tmpEnd, tvContent)
-                } else it.onGetMixText(detailPrefix + detailContent, tvContent)
-            } else {
-                // Reward messages get the indent prefix placed before the listener's reward text.
-                SpannableStringBuilder(detailPrefix).apply {
-                    append(it.onGetRewardText(currentMessage!!, tvContent))
-                }
-            }
-        }
-        // Unregistering after one pass makes the trim run once for each collapse.
-        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Inside a hidden parent the text has no lines yet; stay registered until it has.
+        val layout = tvContent.layout ?: return
+        // Unregistering here makes the trim run once for each collapse.
+        cancelTrim()
+        val listener = stickyItemListener ?: return
+        val source = detailPrefix + detailContent
+        tvContent.text = if (currentMessage?.messageType == LPConstants.MessageType.Reward) {
+            // Reward text is never trimmed; it only gets the indent prefix.
+            SpannableStringBuilder(detailPrefix).apply {
+                append(listener.onGetRewardText(currentMessage!!, tvContent))
+            }
+        } else if (layout.lineCount > maxLine) {
+            listener.onGetMixText(source.take(findCutOffset(layout)) + ellipsis, tvContent)
+        } else {
+            listener.onGetMixText(source, tvContent)
+        }
+    }
+
+    /**
+     * Returns how many characters can stay so that the dots still fit on the last allowed line.
+     */
+    private fun findCutOffset(layout: Layout): Int {
+        val shown = layout.text
+        val lineStart = layout.getLineStart(maxLine - 1)
+        val room = layout.width - layout.paint.measureText(ellipsis)
+        var cut = layout.getLineEnd(maxLine - 1)
+        // Drops the line break and spaces that end the line.
+        while (cut > lineStart && shown[cut - 1].isWhitespace()) cut--
+        while (cut > lineStart && Layout.getDesiredWidth(shown, lineStart, cut, layout.paint) > room) {
+            cut = previousOffset(shown, cut)
+        }
+        return cut
+    }
+
+    /**
+     * Steps back over one whole character; a surrogate pair or an inline image counts as one.
+     */
+    private fun previousOffset(text: CharSequence, offset: Int): Int {
+        val previous = Character.offsetByCodePoints(text, offset, -1)
+        if (text !is Spanned) return previous
+        return text.getSpans(previous, offset, ReplacementSpan::class.java)
+            .fold(previous) { start, span -> minOf(start, text.getSpanStart(span)) }
     }
 
     /**
